Assembling lip liner payloads is clumsier than it needs to be. A `Setting` can only be made through one six-argument constructor whose first three arguments are all id strings, so swapping the pattern, palette and sub-palette ids compiles silently. On the payload builder, settings can only be handed over as one finished, non-empty list, so a caller that gathers them one by one has to keep its own list.

Wanted:
- a way to assemble a `Setting` through named steps, adding colors one at a time;
- a way to append settings to a payload builder one at a time.

Existing calls must keep working unchanged.

Today a lip liner payload is built in two layers. The outer `LipLinerPayload.Builder` collects the liner type, five shape numbers and a list of settings. Its `settings(List)` call rejects an empty list through `Preconditions.checkArgument`, and a null list fails on `isEmpty`. Otherwise it stores `ImmutableList.copyOf` of the argument. The private payload constructor then demands, through `Objects.requireNonNull(builder.settings)`, that this call happened. Each entry of that list is a `Setting`, and the only way to make one is its public constructor taking `patternId`, `paletteId`, `subPaletteId`, `paletteColorIndex`, `patternMaskIndex` and a color list, in that order.

The first weakness is that constructor's shape. Three `String` parameters sit next to each other, followed by two `int` parameters. Nothing in the type system tells them apart, so a caller who passes the palette id where the pattern id belongs gets a perfectly valid `Setting` with the wrong ids in it. The null checks with messages like "patternId == null" catch a missing value, but never a misplaced one. Colors must also arrive as a finished list, even when the caller produces them one at a time. In the program, `ApplyEffectUtility` calls this constructor directly with `patternGuid`, `paletteGuid` and `subItemGuid`, which is exactly the kind of call where an order slip would go unnoticed.

The second weakness is on the payload builder. `settings(List)` is all or nothing. `ApplyEffectCtrl` keeps its own `lipLinerSettings` list and hands it over. Any caller that decides setting by setting has to do the same: keep a scratch list, then make sure it is non-empty before calling `settings`. Otherwise `checkArgument` throws, or `build` throws from `requireNonNull`.

I plan two additions that serve the same purpose of making payload assembly readable and incremental.

The first is a nested builder on `Setting`, reached through a static `Setting.builder()`. It has:
- named steps for each id and index;
- `colors(List)` to set the colors in one go;
- `addColor` to append one color;
- `build()`, which simply calls the existing constructor.

Routing `build()` through the constructor is deliberate. All the existing checks and messages keep a single home, and so does the defensive copying that wraps each color in a new `MakeupColor`. A builder that forgets `subPaletteId` therefore fails with the same "subPaletteId == null" that a direct constructor call with null would give.

For that reason the id setters do not check for null themselves. The outer builder's `type()` does check eagerly, but here an eager check would only duplicate the constructor's check, with a second message to keep in sync. The color steps are different. `colors(List)` rejects null with "colors == null", matching the constructor's message, and stores a fresh `ArrayList` copy, so a later `addColor` never writes into the caller's list. `addColor` rejects a null color with "color == null" and creates the list on first use. That means a builder that never receives colors still reaches the constructor with null and fails with "colors == null", exactly as a direct call with null would. I leave both index fields at 0 when not set, which mirrors how the outer builder leaves its int fields at 0 and is what Java gives an unset int anyway.

Because the constructor copies every color, the builder can be reused. If I build once, add a color and build again, the first `Setting` does not see the new color. That is worth a test.

The second addition is `addSetting(Setting)` on the payload builder. It rejects null with "setting == null" and appends to whatever is stored. The stored value stays an `ImmutableList`: I build a new one with `ImmutableList.<Setting>builder()`, add the existing entries if there are any, then add the new setting. I considered switching the field to a mutable list and copying it in `build`. But `build` currently hands `builder.settings` straight to the payload, and the invariant that the payload holds an immutable list is already stated in the constructor comment. Keeping the field immutable preserves that without touching the payload constructor's logic. It also means a payload built earlier keeps its list even when more settings are appended to the same builder afterwards.

Interplay between the two calls needs a clear rule. I keep `settings(List)` as a replace: it still does `copyOf` and drops anything appended before it. `addSetting` always appends to what is stored.

Two examples with settings A and B:
- `settings([A])` followed by `addSetting(B)` holds A then B.
- `addSetting(B)` followed by `settings([A])` holds only A.

Under the present lines, neither sequence is possible. The only path is one `settings` call with the complete list. A builder given nothing still throws a `NullPointerException` from `requireNonNull` in the payload constructor, and that stays true after the change.

Edge cases beyond those already covered:
- `settings` with an empty list still throws `IllegalArgumentException` from `checkArgument`, whatever was appended before, because the check comes first and the stored list is untouched when it fails.
- A single `addSetting` is enough to make `build` succeed, since the stored list then has one element. The "non-empty" promise in the constructor comment keeps holding.
- `Setting.builder().patternId("p").paletteId("q").build()` throws a `NullPointerException` with "subPaletteId == null", identical to `new Setting("p", "q", null, 0, 0, colors)`.

Several comments must change so they stay true:
- The file header should mention that settings can be appended one by one and that `Setting` has its own builder.
- The payload constructor comment says it throws if `settings()` was never called. It must now say neither `settings()` nor `addSetting()`.
- The outer builder's constructor comment should say settings stay null until one of the two calls stores a list.
- The comment inside `settings` should say that earlier appended entries are replaced.

I also add a short note on `build()` about which settings a payload keeps, and a line in the `Setting` javadoc pointing at `builder()`.

Nothing callers use today changes. The public `Setting` constructor keeps its signature and checks, `settings(List)` keeps its behaviour for every input it accepts or rejects now, and `guidToType` is untouched. `ApplyEffectUtility` and `ApplyEffectCtrl` compile and behave as before. The names `builder` and `Builder` inside `Setting` shadow the outer ones only within `Setting`'s body. I spell the return types as `LipLinerPayload.Setting.Builder`, matching how the file already qualifies `LipLinerPayload.Builder`, so there is no confusion for readers. No new imports are needed: `ImmutableList`, `ArrayList` and `Objects` are already imported.

Tests should pin down:
- append order across several `addSetting` calls;
- the replace rule when `settings` follows `addSetting`, and the append rule the other way round;
- that a payload built before a further `addSetting` keeps its shorter list;
- that `getSettings` stays unmodifiable;
- that the `Setting` builder maps each named step to the matching getter, so that swapped ids show up as failures;
- that a missing id or missing colors yields the same exception message as the constructor;
- that reusing a `Setting` builder after `build` does not alter the earlier `Setting`'s colors.

@@ -1,7 +1,9 @@
 /*
  * Carries lip liner shape numbers, a liner type and a non-empty list of color settings. Values are
  * set on the Builder and copied by build into final fields; guidToType picks a liner type from a
- * guid read out of a caller's list.
+ * guid read out of a caller's list. Settings can be handed over as a whole list or appended one at
+ * a time, and each Setting can be assembled through its own builder with named steps instead of
+ * the six-argument constructor.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -34,8 +36,8 @@
         this.widthEnlarge = builder.widthEnlarge;
         this.upperEnlarge = builder.upperEnlarge;
         this.lowerEnlarge = builder.lowerEnlarge;
-        // Throws if settings() was never called on the builder, so every payload holds a non-empty
-        // immutable settings list.
+        // Throws if neither settings() nor addSetting() was ever called on the builder, so every
+        // payload holds a non-empty immutable settings list.
         this.settings = Objects.requireNonNull(builder.settings);
     }
 
@@ -70,6 +72,7 @@
 
     /**
      * One pattern and palette choice with its colors; the ids and the color list must not be null.
+     * It can be made directly or through builder(), whose build runs the same checks.
      */
     public static final class Setting {
         private final String patternId;
@@ -78,6 +81,10 @@
         private final int paletteColorIndex;
         private final int patternMaskIndex;
         private final List<YMKPrimitiveData.MakeupColor> colors;
+
+        public static LipLinerPayload.Setting.Builder builder() {
+            return new LipLinerPayload.Setting.Builder();
+        }
 
         public Setting(final String patternId, final String paletteId, final String subPaletteId, final int paletteColorIndex, final int patternMaskIndex, final List<YMKPrimitiveData.MakeupColor> source) {
             this.patternId = Objects.requireNonNull(patternId, "patternId == null");
@@ -117,6 +124,72 @@
         public List<YMKPrimitiveData.MakeupColor> getColors() {
             return Collections.unmodifiableList(this.colors);
         }
+
+        /**
+         * Names each id and index instead of relying on argument order. The ids are checked only
+         * by build, which calls the Setting constructor, so a missing id fails with the same
+         * message as a direct constructor call. Indices default to 0 and colors to null.
+         */
+        public static final class Builder {
+            private String patternId;
+            private String paletteId;
+            private String subPaletteId;
+            private int paletteColorIndex;
+            private int patternMaskIndex;
+            private List<YMKPrimitiveData.MakeupColor> colors;
+
+            private Builder() {
+            }
+
+            public LipLinerPayload.Setting.Builder patternId(final String patternId) {
+                this.patternId = patternId;
+                return this;
+            }
+
+            public LipLinerPayload.Setting.Builder paletteId(final String paletteId) {
+                this.paletteId = paletteId;
+                return this;
+            }
+
+            public LipLinerPayload.Setting.Builder subPaletteId(final String subPaletteId) {
+                this.subPaletteId = subPaletteId;
+                return this;
+            }
+
+            public LipLinerPayload.Setting.Builder paletteColorIndex(final int paletteColorIndex) {
+                this.paletteColorIndex = paletteColorIndex;
+                return this;
+            }
+
+            public LipLinerPayload.Setting.Builder patternMaskIndex(final int patternMaskIndex) {
+                this.patternMaskIndex = patternMaskIndex;
+                return this;
+            }
+
+            public LipLinerPayload.Setting.Builder colors(final List<YMKPrimitiveData.MakeupColor> colors) {
+                // Replaces any colors added before; the caller's list is copied, so addColor
+                // never writes into it.
+                this.colors = new ArrayList<>(Objects.requireNonNull(colors, "colors == null"));
+                return this;
+            }
+
+            public LipLinerPayload.Setting.Builder addColor(final YMKPrimitiveData.MakeupColor color) {
+                Objects.requireNonNull(color, "color == null");
+                if (this.colors == null) {
+                    this.colors = new ArrayList<>();
+                }
+                this.colors.add(color);
+                return this;
+            }
+
+            /**
+             * The constructor copies every color, so the builder may be changed and built again
+             * without affecting a Setting built earlier.
+             */
+            public LipLinerPayload.Setting build() {
+                return new LipLinerPayload.Setting(this.patternId, this.paletteId, this.subPaletteId, this.paletteColorIndex, this.patternMaskIndex, this.colors);
+            }
+        }
     }
 
     public static class Builder {
@@ -129,7 +202,8 @@
         List<Setting> settings;
 
         /**
-         * type defaults to LIPLINER_THICK, the int settings to 0, and settings to null.
+         * type defaults to LIPLINER_THICK, the int settings to 0, and settings to null until
+         * settings or addSetting stores a list.
          */
         public Builder() {
             this.type = VN_Lipliner_Type.LIPLINER_THICK;
@@ -167,12 +241,29 @@
 
         public LipLinerPayload.Builder settings(final List<Setting> settings) {
             // A null list throws at isEmpty and an empty one is rejected; an immutable copy is
-            // stored, so later changes to the caller's list do not reach the payload.
+            // stored, so later changes to the caller's list do not reach the payload. Settings
+            // appended earlier by addSetting are replaced, not kept.
             Preconditions.checkArgument(!settings.isEmpty());
             this.settings = ImmutableList.copyOf(settings);
             return this;
         }
 
+        public LipLinerPayload.Builder addSetting(final Setting setting) {
+            // Appends after whatever settings() or earlier calls stored. A new immutable list is
+            // made each time, so a payload already built keeps the list it was given.
+            Objects.requireNonNull(setting, "setting == null");
+            final ImmutableList.Builder<Setting> merged = ImmutableList.<Setting>builder();
+            if (this.settings != null) {
+                merged.addAll(this.settings);
+            }
+            this.settings = merged.add(setting).build();
+            return this;
+        }
+
+        /**
+         * Each payload keeps the settings list held at this moment; settings added afterwards only
+         * reach payloads built later.
+         */
         public LipLinerPayload build() {
             return new LipLinerPayload(this);
         }
